Marking reading progress works only one page at a time. When a reader finishes a whole chapter, or wants to undo one, the caller has to issue a separate call per page. Each call refreshes the statistics header again, and re-marking pages that were already read stamps them with the current time, so old reads look like today's. Clearing a page does not refresh the header at all. I want a single call that marks or clears a contiguous range of pages at once. It should keep earlier read times, refresh the header data once when anything changed, and report how many pages changed.

Today the only way to change a page's read state is setReadObservable, which defers to setRead for exactly one page. setRead looks the page up with readByPage. When clearing, it deletes the row if there is one and returns false without touching StatisticsCache. When setting, it reuses or creates the row, overwrites chapter_id and time with the current values, saves it, and calls StatisticsCache.getInstance().updateHeaderCache() before returning true. PageFragment drives this one page at a time with the inverse of the bottom panel's state, which fits a single-page toggle well.

A chapter, though, spans several consecutive pages. Marking it through the existing path means one observable, one query, one save and one full header refresh per page. The header refresh is the expensive part, since it probably recomputes every mode from the whole table. A second problem is worse than the cost. Because setRead resets the time on every call, re-marking a page read last week moves that read to now. The header code counts reads by time against today's midnight, yesterday and the seven-day window, so a bulk re-mark would probably inflate today's count and distort the chart. A third gap is clearing: the single-page clear branch never refreshes the header, so clearing a chapter page by page leaves the cached header stale until something else refreshes it.

I want one public entry point, setPagesReadObservable(firstPage, lastPage, chapterId, val). It mirrors the argument order of setReadObservable, with the single page replaced by an inclusive range, and it emits the number of pages whose state actually changed. It is deferred like the other queries, so the database work happens on subscription and each subscriber sees the table as it is then. Nothing existing changes shape. setReadObservable keeps its behaviour, including not refreshing on clear, because PageFragment and the test rely on it as it is. I am only adding beside it.

I could loop over setRead from the new method, but that would keep every problem I am trying to avoid: one refresh per page, reset times, and no refresh on clear. I could also extract the row work out of setRead into a shared helper. But the two paths disagree on purpose about existing rows. setRead deliberately restamps a page when the user toggles it, while the bulk path must not. Sharing a helper would only move that disagreement into a flag. So the bulk path gets its own short implementation that loads the affected rows once.

That load is a new private readByPageRange, next to readByPage, using StatPageDao.Properties.Page.between(firstPage, lastPage). This is an SQL BETWEEN, so both ends are included, which matches how I describe the range. It returns the rows as a list in no particular order. That matters for clearing: if the table ever held two rows for the same page, a map would hide one of them, while the list deletes both.

For setting, I need to ask quickly whether a page already has a row. readAllMap already builds exactly that kind of page-keyed map from a list. I pull its loop out into a static toPageMap(List<StatPage>) and let readAllMap become a one-line call to it. Its result stays identical, so SyncStatisticsService gets the same map as before. The note that the later of two rows sharing a page wins moves onto the helper, where it is still true.

The setting branch walks the range and creates a StatPage only for pages with no existing row. Each new row gets the given chapterId and one shared System.currentTimeMillis() taken before the loop, so the whole chapter counts as read at one moment. Pages that already have a row are left entirely alone: their time, their chapter_id, everything. The new rows go in through super.saveAll inside runInTx, the same way rewrite saves its list, and the emitted count is the number of rows created.

The clearing branch deletes every row that readByPageRange returned, whatever its chapter_id, inside one runInTx. The count it emits is the size of that list. Ignoring chapterId when clearing matches setRead, which also deletes by page number alone. The chapterId parameter only labels newly created rows.

After either branch, the header cache is refreshed once, and only if the count is above zero. This differs from setRead in one deliberate way: clearing refreshes too. A bulk clear that left the header stale would make the new call look broken in the very screen it exists for. If nothing changed, for example marking an already fully read chapter, there is no write and no refresh.

Take pages 10 through 14 where 11 and 13 already have rows from last week. With five setReadObservable calls, the table ends with five rows all stamped now: 11 and 13 lose their old times, and the header is refreshed five times. With setPagesReadObservable(10, 14, chapterId, true), the method creates rows for 10, 12 and 14 with one shared time, keeps 11 and 13 with last week's times, refreshes the header once and emits 3. Calling it a second time with the same arguments finds all five rows, creates nothing, skips the refresh and emits 0.

Clearing the same range afterwards deletes all five rows in one transaction, refreshes once and emits 5. The single-page path would delete them one at a time and never refresh. If only 11 and 13 existed, the bulk clear would emit 2.

For edge cases, a range with lastPage below firstPage returns 0 before any query. That keeps a reversed or empty range harmless rather than letting it reach the between clause. A range of a single page behaves like a one-page mark, except that it keeps an existing row's time and chapter_id. I drive the loop with a long counter cast to int for each page, so a range ending at Integer.MAX_VALUE cannot wrap around and loop forever. Very large ranges would create many rows, but that is the caller's request, and it happens in one transaction. A failure inside runInTx rolls that transaction back and reaches the subscriber as an error, as with rewrite.

The class header comment currently lists marking a page read and rewriting the table as the operations that refresh the shared header data. I extend it to mention marking or clearing a page range, and that this refreshes the header once. readAllMap's comment moves to toPageMap. setRead's own comment stays accurate as written.

A test should pin down a few things. Marking 1 through 3 on an empty table emits 3, and isReadObservable(2) is then true. Repeating the call emits 0. A page that had a row before the call keeps its original time. Clearing 1 through 3 emits 3, and isReadObservable(1) is then false. A reversed range such as 5 to 2 emits 0 and leaves the table unchanged. It is also worth checking that readHeaderObservable(0) reflects a bulk clear straight away, because that is the refresh the single-page path lacks.

@@ -2,7 +2,9 @@
  * Records which text pages the user has read, as one StatPage row per page number holding its
  * chapter id and read time, and turns those rows into reading statistics. Each public query is
  * wrapped in an RxJava Observable that does its database work on subscription. Marking a page read
- * and rewriting the table refresh the shared StatisticsCache header data. readHeaderObservable
+ * and rewriting the table refresh the shared StatisticsCache header data. A whole range of pages
+ * can also be marked or cleared in one call, which refreshes that header data once.
+ * readHeaderObservable
  * recomputes one mode's header and stores it there. Chapter lists come from ChapterCache, filtered
  * by chapter mode, and getStatisticsObservable fills each one with its count of read pages.
  */
@@ -61,8 +63,27 @@
         return getDaoObject(getSession()).queryBuilder().where(StatPageDao.Properties.Page.eq(page)).unique();
     }
 
+    /**
+     * Rows whose page number lies from firstPage through lastPage, both inclusive, in no
+     * particular order.
+     */
+    private List<StatPage> readByPageRange(int firstPage, int lastPage) {
+        return getDaoObject(getSession()).queryBuilder()
+                .where(StatPageDao.Properties.Page.between(firstPage, lastPage))
+                .list();
+    }
+
     public Observable<Boolean> setReadObservable(final int page, long chapterId, boolean val) {
         return Observable.defer(() -> Observable.just(setRead(page, chapterId, val)));
+    }
+
+    /**
+     * Marks or clears every page from firstPage through lastPage, both inclusive, in one call and
+     * emits how many pages changed state. A range whose lastPage is below firstPage emits 0 and
+     * touches nothing.
+     */
+    public Observable<Integer> setPagesReadObservable(final int firstPage, final int lastPage, long chapterId, boolean val) {
+        return Observable.defer(() -> Observable.just(setPagesRead(firstPage, lastPage, chapterId, val)));
     }
 
     /**
@@ -91,6 +112,51 @@
         }
     }
 
+    /**
+     * Setting creates a row only for pages in the range that have none, with chapterId and one
+     * shared current time; pages already read keep their row, chapter and read time, so marking a
+     * whole chapter does not move earlier reads to now. Clearing deletes every row in the range,
+     * whatever its chapter. The rows change in one transaction, and unlike setRead the header
+     * cache is refreshed once afterwards in both directions, whenever at least one page changed.
+     */
+    private int setPagesRead(int firstPage, int lastPage, long chapterId, boolean val) {
+        if (lastPage < firstPage) {
+            return 0;
+        }
+        List<StatPage> existing = readByPageRange(firstPage, lastPage);
+        int changed;
+        if (!val) {
+            runInTx(() -> {
+                for (StatPage statPage : existing) {
+                    delete(statPage);
+                }
+            });
+            changed = existing.size();
+        } else {
+            Map<Integer, StatPage> existingMap = toPageMap(existing);
+            long time = System.currentTimeMillis();
+            List<StatPage> toCreate = new ArrayList<>();
+            // A long counter so that a range ending at Integer.MAX_VALUE cannot wrap around.
+            for (long p = firstPage; p <= lastPage; p++) {
+                int page = (int) p;
+                if (existingMap.containsKey(page)) continue;
+                StatPage statPage = new StatPage();
+                statPage.setPage(page);
+                statPage.setChapter_id(chapterId);
+                statPage.setTime(time);
+                toCreate.add(statPage);
+            }
+            if (!toCreate.isEmpty()) {
+                runInTx(() -> super.saveAll(toCreate));
+            }
+            changed = toCreate.size();
+        }
+        if (changed > 0) {
+            StatisticsCache.getInstance().updateHeaderCache();
+        }
+        return changed;
+    }
+
     public Observable<Map<Integer, StatPage>> readAllMapObservable() {
         return Observable.defer(() -> Observable.just(readAllMap()));
     }
@@ -107,11 +173,14 @@
         }
     }
 
+    private Map<Integer, StatPage> readAllMap() {
+        return toPageMap(readAllList());
+    }
+
     /**
      * Keyed by page number; if two rows shared a page, the later one in the list would win.
      */
-    private Map<Integer, StatPage> readAllMap() {
-        List<StatPage> statPages = readAllList();
+    private static Map<Integer, StatPage> toPageMap(List<StatPage> statPages) {
         Map<Integer, StatPage> map = new HashMap<Integer, StatPage>();
         for (StatPage statPage : statPages) {
             map.put(statPage.getPage(), statPage);
